The shake step of the astrology-dice flow loses track of which page is on screen. Once the user confirms the dialog and reaches the shake page, pressing back skips the content page and jumps to the info page. Pressing back while the confirm dialog is open swaps pages behind the dialog, which stays up, and it can end on the info page. Back should step exactly one page: from the shake page to the content page. While the dialog is open, back should just close it and leave the user on the page that asked to shake.

The activity keeps one field, `type`, that is meant to name the page on screen, and `back()` reads it to decide where the back key goes. The `back()` documentation states the intended map: info, limit and result close the activity, content posts 0 to return to info, and shake posts 2 to return to content. The shake part of that map is never reached with the right value, because the bookkeeping around the confirm dialog is wrong in two places.

The first place is `chargeFragment` for `TYPE_SHAKE_DICE`. That case only calls `showAlertDialog` and hides the record link. It leaves `fragment` as it was, and then it falls through to the shared transaction at the bottom, which re-commits whatever page is already showing. It also runs `this.type = type`. So while the dialog is merely asking, `type` already says shake, even though the shake fragment is not on screen.

The second place is the dialog's positive button. It installs `diceShakeFragment` with the `localDicecmt` argument, then sets `type = TYPE_DICE_CONTENT`. The comment beside that line admits the result: a later back press posts message 0 and returns to the info page. So on the one page where `type` should be `TYPE_SHAKE_DICE`, it is `TYPE_DICE_CONTENT`. On the one moment where it should not be shake, it is shake. The two values are swapped.

Take the path where the user is on the content page and a shake request arrives, confirms with "是", and then presses back. Today `type` is 2 after the confirm, so `back()` posts 0 and the info page appears, skipping content entirely. With the fix, the confirm leaves `type` at 3, `back()` posts 2, and `chargeFragment(TYPE_DICE_CONTENT)` puts the content page back. That matches the documented step.

The dialog's key listener is the third problem. It calls `back()` whenever the key is back and `getRepeatCount()` is 0, then returns false. A dialog key listener receives both the down and the up event of a single press, and both have a repeat count of 0, so one press calls `back()` twice. The first call sees `type` 3 and posts 2. The handler probably runs before the up event arrives. That re-commits the content page and sets `type` to 2, so the second call posts 0 and lands on the info page. Meanwhile the dialog is built with `setCancelable(false)`, so returning false lets the dialog see the key and ignore it. The user is left looking at the same confirm dialog over the info page.

I want the dialog's back key to do what a dismissed question usually does: close the dialog and leave the page underneath alone. The page underneath is the one that made the request, and with the first fix `type` still names it. So the listener should not call `back()` at all. It should act only on the up event, and only if that event is not canceled, so one press acts once. On that event it resets `state` to 0, the same value the negative button sets, and dismisses the dialog. It returns true for both the down and the up event of the back key so the dialog does not handle the key a second time. Other keys still return false as before.

I considered keeping `back()` in the listener and fixing the double call alone. That would still move the user off the requesting page while the dialog stays open, because `back()` from content posts 0. The dialog is not cancelable, so there would be a page change behind a dialog that refuses to go away. Dismissing directly is simpler and leaves `back()` with a single meaning: leave the current page.

For `chargeFragment`, the shake case should return right after showing the dialog. It should commit no transaction and leave `this.type` untouched. I prefer an early return over setting `fragment` to something, because there is no new page to show. Re-committing the current fragment served no purpose except to reach the `this.type = type` line, and that line is exactly the one that must not run here. The record-link visibility call stays in that case as it is.

The positive button's work moves into a small private method that installs the shake fragment and records `TYPE_SHAKE_DICE`. It also hides the record link, which matches what every page other than info and limit does in `chargeFragment`. It keeps the `localDicecmt` argument name, because the shake fragment presumably reads it under that name. The negative button stays as it is: it resets `state` and finishes the activity. That is an existing product decision this task does not ask to change.

Several comments become false and have to be mended. The header says the type field holds the last page shown, so I make clear it means the page actually shown and that the requesting page stays current until the confirm. The field javadoc on `type` gains the same rule. The `showAlertDialog` javadoc now says when `type` changes. The `chargeFragment` javadoc says that shake is the exception that commits nothing. The `back()` javadoc notes that shake is only recorded once the dialog is confirmed. The misleading comments beside the old positive-button line and inside the old key listener go away with the lines they described.

Some edge cases need checking. A shake request can come while the info page is current, not just the content page. Then `type` stays 0, dialog back leaves the user on info, and a confirm followed by back goes to content, which is one page back from shake as documented. A repeat shake after returning to content works: `diceShakeFragment` was removed by the earlier replace, so `setArguments` on it is probably allowed again. The result page is unaffected. The shake fragment posts its follow-up with a delay, probably a result message carrying a `Dicecmt`, and that path still goes through `chargeFragment` and still sets `type` to 4.

Callers keep what they get. `getHandler()` and the `TYPE_` constants are unchanged, the delayed message the shake fragment sends still reaches the same switch, and the activity is still started the same way from the home screen. The only visible differences are where back goes from the shake page and what back does while the dialog is up.

A test should pin down three things on a device or emulator. Posting `TYPE_SHAKE_DICE` with a `Dicecmt` from the content page keeps the content fragment current and shows the dialog. One back press on the dialog dismisses it and leaves the content fragment current, with no second page change. Confirming and then pressing back shows the content fragment rather than the info fragment. A fourth check should confirm that back from the content page still returns to info, to make sure the ordinary path is untouched.

@@ -3,8 +3,9 @@
  * whenever its handler receives a TYPE_ code. onCreate reads the remaining dice count and posts
  * either the info page or the limit page. Other code reaches the same switch through getHandler().
  * A shake request first shows a confirm dialog, and the dialog's positive button installs the
- * shake fragment. The type field holds the last page shown and drives back(), which either closes
- * the activity or posts a message one page back.
+ * shake fragment; until then the requesting page stays current. The type field holds the page
+ * actually shown and drives back(), which either closes the activity or posts a message one page
+ * back.
  */
 package com.velritor.xingli.activity.astrologydice;
 
@@ -58,7 +59,9 @@
     private int diceNum = 0;//剩余的占星骰子剩余次数
 
     /**
-     * Starts at TYPE_DICE_INFO and is read by back() to choose where the back key goes.
+     * The page currently on screen, starting at TYPE_DICE_INFO, and read by back() to choose
+     * where the back key goes. A shake request leaves it alone; it only becomes TYPE_SHAKE_DICE
+     * once the confirm dialog's positive button has installed the shake fragment.
      */
     private int type = 0;
 
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Only the positive button passes dicecmt on to the shake fragment, as the localDicecmt
-     * argument.
+     * Asks before shaking, while the page that requested it stays on screen and type keeps
+     * naming it. Only the positive button passes dicecmt on to the shake fragment, as the
+     * localDicecmt argument, and only then does type become TYPE_SHAKE_DICE.
      */
     private void showAlertDialog(final Dicecmt dicecmt){
         state = 1;
@@ -97,17 +101,7 @@
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Bundle b = new Bundle();
-                b.putSerializable("localDicecmt",dicecmt);
-                fragment = diceShakeFragment;
-                fragment.setArguments(b);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(content.getId(),fragment);
-                ft.commit();
-                // Marking the page as content rather than shake means a later back press posts
-                // message 0 and returns to the info page.
-                type = TYPE_DICE_CONTENT;
+                showShakePage(dicecmt);
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -120,12 +114,15 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // When the dialog opens, chargeFragment has already set type to TYPE_SHAKE_DICE,
-                // so back here posts message 2 and puts the content page behind the dialog.
-                // Returning false hands the key on to the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    back();
+                // The listener sees both the down and the up event of one press, so only the
+                // up event acts. Back closes the dialog and leaves the requesting page and type
+                // as they are; consuming both events keeps the dialog from handling the key too.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        state = 0;
+                        dialog.dismiss();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -133,6 +130,23 @@
 
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Installs the shake fragment with dicecmt as its localDicecmt argument and records it as
+     * the current page, so that back() steps from it to the content page.
+     */
+    private void showShakePage(Dicecmt dicecmt){
+        Bundle b = new Bundle();
+        b.putSerializable("localDicecmt",dicecmt);
+        fragment = diceShakeFragment;
+        fragment.setArguments(b);
+        topbar_right_textview.setVisibility(View.GONE);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(content.getId(),fragment);
+        ft.commit();
+        type = TYPE_SHAKE_DICE;
     }
     @Override
     public void onClick(View v) {
@@ -145,7 +159,9 @@
     }
     /**
      * Replaces the content frame with the page for type, sets the top-bar record link and stores
-     * type. The shake and result cases cast msg.obj to Dicecmt, so their messages must carry one.
+     * type. TYPE_SHAKE_DICE is the exception: it only opens the confirm dialog and changes neither
+     * the frame nor the stored type. The shake and result cases cast msg.obj to Dicecmt, so their
+     * messages must carry one.
      */
     private void chargeFragment(int type,Message msg){
         Bundle b = new Bundle();
@@ -168,12 +184,13 @@
                 fragment = diceContentFragment;
                 topbar_right_textview.setVisibility(View.GONE);
                 break;
-            // fragment is left unchanged here, so the transaction below re-commits the page
-            // already shown.
+            // A shake request only opens the confirm dialog. Nothing is committed and type is
+            // kept, because the page on screen does not change until the positive button
+            // installs the shake fragment.
             case TYPE_SHAKE_DICE:
                 showAlertDialog((Dicecmt) msg.obj);
                 topbar_right_textview.setVisibility(View.GONE);
-                break;
+                return;
             case TYPE_DICE_RESULT:
                 b.putSerializable("dicecmt",(Dicecmt)msg.obj);
                 fragment = diceResultFragment;
@@ -229,8 +246,9 @@
     }
 
     /**
-     * Info, limit and result close the activity. Content posts 0 to return to info, and shake
-     * posts 2 to return to content.
+     * Info, limit and result close the activity. Content posts 0 to return to info, and shake,
+     * which is only recorded once the confirm dialog has installed it, posts 2 to return to
+     * content.
      */
     private void back(){
         if (type == TYPE_DICE_INFO) {
